The message list parser always rewrites every image URL from the "_source" variant to "_middle". A screen that wants small thumbnails, or a detail view that wants the original picture, has no way to ask for a different size and must patch URLs after parsing. Callers should be able to choose the image size variant when they create the parser. Asking for "source" should leave URLs exactly as the server sent them. Existing code that creates the parser without arguments must keep getting "_middle" URLs, with nothing else changed.

Today the item loop sets the image URL with `resourcetitle.optString("imageurl", "").replaceAll("_source", "_middle")`. The size is fixed in that one call. The comment above it says the same: "p_source.jpg" becomes "p_middle.jpg". The server evidently sends the original-size URL and the client picks a variant by swapping the suffix. But the parser makes that choice for every caller, and a caller can only undo it by rewriting the URL a second time. Going from "_middle" back to "_source" is guesswork if "_middle" could also appear elsewhere in the URL.

The size is a property of how a given screen shows the list, not of the JSON. So I make it part of the parser's state, set when the parser is built. The no-argument constructor must stay, because the presenter creates the parser with `new MessageParser()` and then calls `parseMessages(json)`. That constructor delegates to a new one-argument constructor with "middle", so the presenter's output does not change at all.

The alternative the code invites is a second `parseMessages` that takes the size as a parameter. I prefer a constructor argument. A screen picks its image size once, not per reply, and `parseMessages` keeps one signature that callers already use. The new constructor also guards its input. A null or blank size falls back to "middle" instead of producing URLs like "p_.jpg" or "p_null.jpg". A non-blank value is trimmed and used as given.

The value "source" needs special handling. Replacing "_source" with "_source" would be harmless, but skipping the rewrite says the intent plainly: the caller wants the server's URL untouched. The comparison is exact. "SOURCE" is treated as an ordinary variant and would yield "_SOURCE". I accept that because the server's own suffix is lowercase, and the parser should not guess at case.

For the rewrite itself I switch from `replaceAll` to `String.replace`. `replaceAll` treats its second argument as a replacement pattern, where "$" and "\" have special meaning. With "_middle" hardcoded that never mattered, but a caller-supplied variant could contain such characters and throw inside the loop. The catch block would then print the exception and drop the rest of the groups. `String.replace` is literal and still replaces every occurrence. Because "_source" contains no regex metacharacters, the default output is identical to today's, including URLs where "_source" appears more than once.

The rewrite moves into a small private method after `parseMessages`, so the long chain of setters keeps one line per field. The method returns the URL unchanged when the variant is "source". Otherwise it returns `imageUrl.replace("_source", "_" + imageSize)`. The input is never null, because `optString` with a default of "" always yields a string. A missing "imageurl" therefore still gives "", since replacing inside an empty string does nothing.

I keep the size in a final field and add a plain getter. A presenter or adapter that receives a parser can then tell which variant its URLs use, for example to choose a placeholder. I also expose the two meaningful values, "source" and "middle", as public constants, so callers do not have to repeat string literals. Other values such as "small" pass straight through, because the parser has no way to know which variants the image server supports. Validating against a fixed list would block sizes that work today.

Here are some examples. Take an entry whose "imageurl" is "p_source.jpg". The present code gives "p_middle.jpg". The no-argument parser gives the same "p_middle.jpg". A parser built with "small" gives "p_small.jpg". One built with "source" gives "p_source.jpg". One built with null or "  " gives "p_middle.jpg". An entry with no "imageurl" gives "" in every case. A URL like "a_source/p_source.jpg" becomes "a_middle/p_middle.jpg" under the default, just as it does now.

Nothing else in the parse changes. The modecode branch still returns one group whose id is the "message" text. Group titles still come from the top-level "flag". Subtitles still have their spaces stripped. Marks still come from "sendtime", and errors are still printed, with the groups built so far returned. The header comment gets one sentence on the image size choice. The comment above the image line is reworded so it no longer claims the swap is always to "_middle"; it keeps the same example under the default.

A missing "resourcetitle" array still throws inside the loop and ends parsing early. That is existing behaviour outside this change, so I leave it alone.

Tests should pin down a few things. The no-argument parser must produce exactly today's URLs, including a URL with two "_source" occurrences. A custom variant such as "small" must be applied to every item in every group. "source" must leave URLs untouched. Null and blank sizes must fall back to "middle". A variant containing "$" must not throw and must not cut the group list short, since that is the case the switch to `String.replace` is meant to fix. `getImageSize` should report the trimmed or fallback value actually in use.

@@ -5,6 +5,8 @@
  * "resourcetitle" array. Every group's title is the reply-level "flag", which the presenter stores
  * as the batch marker for the next request. Any parse error is printed and the groups built before
  * it are returned, so callers always get a list, possibly empty, instead of an exception.
+ * Image URLs have every "_source" swapped for the size variant chosen when the parser is built,
+ * "middle" unless told otherwise; the variant "source" leaves the URL as the server sent it.
  */
 package com.eldero.android.product.component.message;
 
@@ -18,6 +20,32 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+    // 图片尺寸：服务端返回原图地址（带 _source），默认换成中图
+    public static final String IMAGE_SIZE_SOURCE = "source";
+    public static final String IMAGE_SIZE_MIDDLE = "middle";
+
+    private final String imageSize;
+
+    public MessageParser() {
+        this(IMAGE_SIZE_MIDDLE);
+    }
+
+    /**
+     * @param imageSize the variant that replaces "source" in image URLs, for example "middle";
+     *                  null or blank falls back to "middle", and "source" keeps URLs unchanged
+     */
+    public MessageParser(String imageSize) {
+        if (imageSize == null || imageSize.trim().length() == 0) {
+            this.imageSize = IMAGE_SIZE_MIDDLE;
+        } else {
+            this.imageSize = imageSize.trim();
+        }
+    }
+
+    public String getImageSize() {
+        return imageSize;
+    }
+
     //解析推送消息
     public List<InfoGroup> parseMessages(String json) {
         List<InfoGroup> messageGroupLst = new ArrayList<>();
@@ -72,9 +100,9 @@
                     infoItem.setMark(resourcetitle.optString("sendtime", ""));
                     infoItem.setSourceName(resourcetitle.optString("source", ""));
                     infoItem.setOrderId(resourcetitle.optInt("orderid", 0));
-                    // Every "_source" in the image URL is swapped for "_middle", so "p_source.jpg"
-                    // becomes "p_middle.jpg".
-                    infoItem.setImageUrl(resourcetitle.optString("imageurl", "").replaceAll("_source", "_middle"));
+                    // Every "_source" in the image URL is swapped for the chosen size variant, so with
+                    // the default "middle", "p_source.jpg" becomes "p_middle.jpg".
+                    infoItem.setImageUrl(toSizedImageUrl(resourcetitle.optString("imageurl", "")));
                     infoItem.setLinkUrl(resourcetitle.optString("url", ""));
                     infoItem.setTopId(resourcetitle.optInt("topid", 0));
 
@@ -108,4 +136,13 @@
         }
         return messageGroupLst;
     }
+
+    // 按所选尺寸改写图片地址；"source" 保持原样
+    private String toSizedImageUrl(String imageUrl) {
+        if (IMAGE_SIZE_SOURCE.equals(imageSize)) {
+            return imageUrl;
+        }
+        // Literal replacement, so a variant containing "$" or "\" cannot break the parse.
+        return imageUrl.replace("_source", "_" + imageSize);
+    }
 }
